A stock transfer request goes to the server exactly as the screen filled it, and nothing looks at it first. The from and to locations can be the same. Quantity can be empty, zero or text. Price and transport cost can be negative or not numbers at all. Coordinates can be out of range, or only one of the pair can be set. Callers need a way to ask the request itself what is wrong with it before sending, as readable messages. The values must still go out on the wire exactly as they were set.

Today this class is a plain carrier. Every field is a private String with a `@SerializedName` wire key and a setter. The header comment says outright that there are no getters, so nothing in Java reads the values back. The field comments point at the gaps themselves. from and to are independent strings and nothing stops both holding the same value. lattitude and longitude go out in whatever text the caller builds, with no range check. price, quantity and tcost are sent exactly as set. Any mistake on the transfer screen therefore reaches the server unchecked, and the server is the first to notice. On a mobile connection that costs a round trip, and it may not notice at all.

The activity fills the object straight from widgets. Quantity, price and the DC number come from `getText().toString()`. The from location, category and code come from spinner selections, and the coordinates come from `latitudeNew` and `longitudeNew`. A text box can be empty or hold "abc". A spinner can sit on the same farm for both ends. A location fix may be missing. None of that is caught today because there is no place in the model that knows which combinations are meaningful for a transfer.

I want the request to describe its own problems: a public method that returns a list of messages, one per problem, and an empty list when nothing is found. A boolean convenience on top answers "is the list empty". A list is better than a single exception or a boolean alone. The screen can show every problem at once instead of making the user fix them one submit at a time, and a message list needs no new types.

I deliberately do not put the checks inside the setters. Rejecting or normalising values there would change what callers get today. Every existing `set...` call must keep storing exactly what it is given, and Gson must keep serialising exactly that. Validation is therefore opt-in and read-only. It parses copies of the strings for checking, but it never writes a field. "50.00" stays "50.00" on the wire, as the price comment promises.

Normalising the numbers, for example sending "50" for "50.00", is the other thing the comments hint at. I reject it because it changes the JSON the server receives, and the server may compare or store these strings as they are. The wire keys, including "from" and "to", stay untouched. The annotations are the protocol, and this change does not touch them.

The rules need care. date, from, to, category, code and description are required, and blank means null or only whitespace. from and to must differ. I compare them trimmed and case-insensitively, because a farm name picked in one spinner and typed or loaded with different case in another is still the same place. That message appears only when both are present, so a missing one is reported once as "is required" and not twice. Quantity is required and must be greater than zero, because moving zero birds or units is not a transfer. Price is required but may be zero, which covers free internal moves. tcost is optional, but when it is present it must be a number and not negative.

For parsing I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. NaN and infinities parse without error, so I treat them as "not a number" as well. Otherwise "NaN" would slip past the range comparisons, since every comparison with NaN is false. Returning a boxed `Double` that is null on failure keeps "does not parse" apart from every real value, including zero. Negative zero is worth a thought. For quantity, "-0" parses to -0.0. `-0.0 < 0` is false and `-0.0 == 0` is true, so it is reported as "must be greater than zero", which is right.

Coordinates are optional, because the device may have no fix when the user saves. The activity passes whatever `latitudeNew` and `longitudeNew` hold. A blank coordinate is skipped on its own. If exactly one of the pair is set, that is reported, because a lone latitude is useless to anyone plotting transfers. When a coordinate is present, it must parse and lie within -90 to 90 for lattitude and -180 to 180 for longitude. The limits live in two private static final constants. Gson skips static fields by default, so they add nothing to the JSON. Message keys use the wire names as they stand, "lattitude" spelling included, so that a message lines up with the key the server would complain about.

Some examples. With from "Farm A", to "farm a ", quantity "10", price "50.00", a date, category, code and description set, and no coordinates, the current lines send the request unchanged. The new method returns one message, "from and to must be different", and the JSON the object produces is still byte-for-byte what it was. With quantity "0", price "-5", tcost "abc" and lattitude "97.2" with longitude "77.6", the list holds four entries in field order: "quantity must be greater than zero", "price must not be negative", "tcost must be a number" and "lattitude must be between -90.0 and 90.0". The bounds print as doubles because the message concatenates the constant.

One thing needs checking in the caller. In the activity code I know of, `setTo`, `setTcost` and `setVehicleno` are not among the setters called next to `setFrom`. If "to" is really never set on that path, validation will report "to is required". That is arguably the point, but the activity must be checked before it starts blocking submission on the result. vehicleno, user and self_salesflag are left out of the rules on purpose. Nothing in this class says what they must hold, and guessing would reject requests the server accepts today.

Several comments become false and need mending. The header says nothing in Java reads the values back, and that is no longer true. The from/to comment says nothing stops both holding the same value. The setters still accept it, but validation now reports it. The coordinate comment says no range check happens here. The price comment should say what is checked and that the values are still sent exactly as set. The imei comment stays true, because the new rules do not look at imei. I also add a short note by the wire-key comment that the static limits are not part of the JSON.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else is the standard library already in reach. The class implements `Serializable`, and adding public methods changes the serialVersionUID computed by default. The object is probably built and sent straight away rather than stored through Java serialization, so nothing saved should depend on that.

A test should pin down several things. A fully filled valid request yields an empty list and `isValid` true. Equal from and to in different case and spacing yield exactly the one "must be different" message. Blank from yields "from is required" but no "must be different". quantity "0", "-0" and "abc" each yield the right single message. price "0" passes, while tcost blank passes and tcost "-1" fails. "NaN" and "Infinity" are treated as not numbers. Latitude 90 and -90 pass but 90.01 fails, longitude 180 passes, and a lone latitude is reported. Finally, the test should serialise the object with Gson before and after calling validate and assert that the two JSON strings are identical, which proves validation changes nothing on the wire.

@@ -3,7 +3,9 @@
  * transfer's own category, code, date, dcno, description, driver, from, imei, lattitude,
  * longitude, price, quantity, remarks, tcost, to and vehicleno. The caller fills each field
  * through a setter, and Gson reads the private fields by reflection to build the JSON. There are
- * no getters, so nothing in Java reads the values back.
+ * no getters. validate() reads the transfer fields back to report missing or malformed values
+ * before the request is sent, and isValid() answers whether that report is empty; neither changes
+ * any field, so the JSON stays exactly as the setters left it.
  */
 package com.garsatra.tulassibroilers.Models.StockTransferModel.SaveStockTransfer;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveStockTransferValue implements Serializable {
+
+    /**
+     * Coordinate limits used by validate(). They are static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The annotation strings are the wire keys. Java field names can change freely, but each
@@ -61,7 +71,8 @@
     @Expose
     private String driver;
     /**
-     * from and to are independent strings; nothing stops both holding the same value.
+     * from and to are independent strings and the setters accept the same value for both;
+     * validate() reports that case, compared trimmed and ignoring case.
      */
     @SerializedName("from")
     @Expose
@@ -75,7 +86,9 @@
     private String imei;
     /**
      * lattitude and longitude are Strings, so coordinates go out in whatever text form the caller
-     * builds; for example, String.valueOf(12.97) gives "12.97". No range check happens here.
+     * builds; for example, String.valueOf(12.97) gives "12.97". The setters do no range check;
+     * validate() reports a lattitude outside -90..90, a longitude outside -180..180, and one of
+     * the pair set without the other. Both left blank is accepted.
      */
     @SerializedName("lattitude")
     @Expose
@@ -85,7 +98,8 @@
     private String longitude;
     /**
      * The class computes nothing from price, quantity or tcost, and each is sent exactly as set.
-     * So "50" and "50.00" reach the server as different strings.
+     * So "50" and "50.00" reach the server as different strings. validate() only checks that they
+     * parse as numbers: quantity above zero, price and tcost not negative, tcost optional.
      */
     @SerializedName("price")
     @Expose
@@ -202,4 +216,91 @@
         this.vehicleno = vehicleno;
     }
 
+    /**
+     * Checks the transfer fields and returns one message per problem, in field order. An empty
+     * list means nothing was found. Values are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "date", date);
+        checkRequired(problems, "from", from);
+        checkRequired(problems, "to", to);
+        if (!isBlank(from) && !isBlank(to) && from.trim().equalsIgnoreCase(to.trim())) {
+            problems.add("from and to must be different");
+        }
+        checkRequired(problems, "category", category);
+        checkRequired(problems, "code", code);
+        checkRequired(problems, "description", description);
+        checkAmount(problems, "quantity", quantity, true, false);
+        checkAmount(problems, "price", price, true, true);
+        checkAmount(problems, "tcost", tcost, false, true);
+        if (isBlank(lattitude) != isBlank(longitude)) {
+            problems.add("lattitude and longitude must be set together");
+        }
+        checkCoordinate(problems, "lattitude", lattitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Reads value as a plain number. Returns null when it does not parse or is not finite, so that
+     * "not a number" stays apart from every real value, zero included.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value,
+                                    boolean required, boolean zeroAllowed) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(key + " is required");
+            }
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(key + " must be a number");
+        } else if (number < 0 || (!zeroAllowed && number == 0)) {
+            problems.add(key + (zeroAllowed ? " must not be negative" : " must be greater than zero"));
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(key + " must be a number");
+        } else if (number < -limit || number > limit) {
+            problems.add(key + " must be between " + (-limit) + " and " + limit);
+        }
+    }
+
 }
